The tab strip only reads the pager's page list once, at the moment it is bound. If the adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps showing the old titles and the old number of tabs. Its selected position can then point past the last page. Binding the strip a second time also stacks another page listener, and a previously bound pager keeps moving the strip. The strip should always match the pager it is bound to now, and the pages that pager has now.

Today setViewPager does everything in one pass. It stores the pager and reads its adapter. It clears tabsContainer, adds one TextView per adapter.getCount() entry, and calls viewPager.addOnPageChangeListener(new PageListener()). Then it copies getCurrentItem into currentPosition, restyles the tabs and posts a scroll. Nothing runs after that unless the pager reports a page change. The tab row therefore matches the adapter only as it was at binding time.

The first gap is an adapter whose contents change. Take an adapter with five pages, current item 4, that drops to three pages and calls notifyDataSetChanged. The pager clamps itself to page 2. At most it reports that through the page listener, so onPageSelected(2) restyles the row. The row still has five TextViews with the old titles, though, and the last two tabs lead nowhere, because setCurrentItem(3) or (4) is clamped by the pager. With the change, the strip also watches the adapter. It rebuilds the row to three tabs with the new titles, and currentPosition becomes min(2, 2) = 2.

The second gap is the pager swapping adapters. A call to pager.setAdapter after binding leaves the strip tied to the old adapter's titles and count. ViewPager already reports such swaps to an OnAdapterChangeListener. If the strip listens there, it can move its adapter watch from the old adapter to the new one and rebuild. The new adapter may also be null. Then the strip shows no tabs, currentPosition becomes max(0, min(current, -1)) = 0, and onDraw's existing null check on getChildAt skips the underline.

The third gap is binding again. Every setViewPager call adds a fresh PageListener and never removes the old one. On the same pager, each onPageScrolled then runs scrollToChild and invalidate twice. That is wasted work, but it works. If the strip is moved to a different pager, the old pager keeps its listener, and swiping it still writes currentPosition and scrolls this strip. I want one PageListener instance held in a field, so it can be removed from the previous pager before it is added to the new one. The same instance can implement both OnPageChangeListener and OnAdapterChangeListener, so one field serves both registrations.

The tab-building part of setViewPager moves into a private rebuild method. setViewPager, the adapter observer and the adapter-change callback all call it, so the three paths cannot drift apart. The rebuild reads the adapter field rather than pager.getAdapter(), and treats a null adapter as zero pages. It sets currentPosition from pager.getCurrentItem(), clamped into the new tab range. It also resets currentPositionOffset to 0, so that a stale fraction from an interrupted swipe does not stretch the underline toward a tab that may have changed. It keeps the posted scrollToChild, because after removeAllViews and re-adding, the new tabs all have getLeft of 0 until layout runs.

I rely on ViewPager receiving the adapter's change before the strip's observer does. PagerAdapter probably notifies its ViewPager observer first and the registered DataSetObservers afterwards. ViewPager also probably resets its current item before it dispatches onAdapterChanged. If either order were reversed, getCurrentItem could briefly report the old page. The explicit clamp still keeps currentPosition inside the tab range, so the worst case is one stale selection that the next onPageSelected corrects. I still want to check that order on the platform version in use.

Registering the observer needs care. Observable throws if you unregister something that was never registered. The adapter-attaching helper therefore unregisters only when an adapter is currently held, then stores and registers the new one if it is not null. Rebinding to the same pager and adapter unregisters and re-registers the same observer, which is harmless. In setViewPager, the missing-adapter check now runs before anything is unregistered or reassigned. A pager without an adapter still throws the same IllegalStateException with the same message, and it no longer leaves the strip half-rebound.

I considered rebuilding lazily from onMeasure, or comparing tab count with adapter.getCount() in onDraw. Both would miss title changes that keep the count the same. Both would also do list work inside drawing. The observer path fires exactly when the adapter says its data changed, which is the contract PagerAdapter already offers. I also considered leaving the old registrations and just guarding against duplicates, but then a previous pager would still drive the strip.

Callers that bind once, with setScrollOffset before or after, behave as before. Binding still builds the same tabs, selects getCurrentItem, restyles and scrolls after layout. scrollOffset and tabSwitch are untouched. The comment at the top of the file gets a sentence about the strip now following adapter changes. The old comment about clearing first now sits in the rebuild method, where it remains true.

A test should bind a pager with five titled pages at item 4, shrink the adapter to three and notify. It should then check that there are three tabs with the new titles, that tab 2 is bold and that currentPosition is 2. A second test should swap in a new adapter through pager.setAdapter and check that the titles follow. It should also check that notifying the old adapter no longer rebuilds anything. A third should bind to pager A and then to pager B. Scrolling A must leave the strip alone, and one scroll on B must reach the listener once. Setting a null adapter should leave an empty row and no crash in onDraw.

@@ -4,12 +4,14 @@
  * and currentPositionOffset, scrolls the strip and invalidates it, and onDraw reads those two
  * fields to slide the underline toward the next tab. onPageSelected restyles the tabs, and the
  * idle scroll state snaps the strip to the current tab. scrollOffset and tabSwitch are read at
- * scroll and click time, so they take effect whenever they are set.
+ * scroll and click time, so they take effect whenever they are set. The strip also follows the
+ * adapter's notifyDataSetChanged and the pager's adapter swaps, rebuilding the tabs each time.
  */
 package com.platform.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,7 +38,16 @@
     private final int indicatorHeight;
     private final int tabPadding;
     private final int textColor;
+    private final PageListener pageListener = new PageListener();
+    // Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     private ViewPager pager;
+    private PagerAdapter adapter;
     /**
      * Left page of the current swipe. currentPositionOffset is how far, from 0 up to but not
      * including 1, the swipe has moved toward the next page.
@@ -79,21 +90,47 @@
      * Builds one tab per page of the pager's adapter and follows the pager's page changes.
      */
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter newAdapter = viewPager.getAdapter();
+        if (newAdapter == null) {
+            throw new IllegalStateException("ViewPager does not have an adapter");
+        }
+        // Binding again, to the same pager or another, drops the previous registrations so that
+        // each page change reaches this strip once and an old pager no longer moves it.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(pageListener);
+        }
         pager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            throw new IllegalStateException("ViewPager does not have an adapter");
-        }
+        attachAdapter(newAdapter);
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(pageListener);
+        rebuildTabs();
+    }
+
+    private void attachAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
         // Clearing first lets a new adapter's titles replace the old tabs.
         tabsContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // WRAP_CONTENT with weight 1 spreads any spare width evenly across the tabs, while
             // longer tabs keep their full width and scroll.
             tabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
                     new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new PageListener());
-        currentPosition = viewPager.getCurrentItem();
+        // A shorter page list may leave the old position past the last tab, so it is kept inside
+        // the new range, and a leftover swipe fraction no longer stretches the underline.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
         // Deferred until after layout, because before layout every tab's getLeft is 0 and the
         // scroll would land in the wrong place.
@@ -178,7 +215,14 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager given another adapter after binding, or none, gets tabs for its new pages.
+            attachAdapter(newAdapter);
+            rebuildTabs();
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
